Every main sound should keep its own ambient secondary sounds. Today one list object is handed to each of items 1 to 13 in turn, and it is cleared and refilled between calls. Unless each item copies that list when it receives it, all thirteen end up holding the same object, left as Sea waves then Bird singing. The per-item pairings the code spells out would then be lost: Mommmmmmy, for example, would get two sounds instead of three. Each item should get an independent list with exactly the sounds written for it, in the written order.

Today the catalogue builds fourteen main items and five ambient items. It then attaches secondary sounds to items 1 through 13 using one local variable, `sideSoundItems`. That single `ArrayList` is created once and passed to `item1.setSecondarySounds`. After that, for each following item it is cleared, refilled and passed again. The pattern is the same twelve times: `clear()`, one to three `add` calls, then `setSecondarySounds(sideSoundItems)`.

The flaw is that the same list instance goes to every item. The setter on `SoundItem` probably keeps the reference it is given rather than copying it, since it takes a ready-made list. If so, each `clear()` wipes what the previous item believed it had. Once the last group runs, every one of the thirteen items points to one list holding item22 and item21, Sea waves and Bird singing. The comment above the block describes a different outcome: item7 gets three sounds, items 9, 11, 12 and 13 get two, and the rest get one. The code only produces that if the setter copies. Even if `setSecondarySounds` does copy today, the block still depends on that detail of another class, and nothing here documents it.

Here is a concrete example under the present lines, assuming the reference is stored. item1 ("Darkness Sound", index 1 of the returned list) should have [Sea waves]. It actually reads [Sea waves, Bird singing]. item7 ("Mommmmmmy", index 7) should have [Sea waves, Campfire, Forest sounds]. It actually reads the same two-element list as item1. The music service picks an item by index and plays it, and it probably plays the secondary sounds alongside the main one. So every sound in the app would get the same two ambient tracks.

I want each main item to receive a list object that belongs only to it. I also want the pairing for each item written in one place, where it can be read at a glance. The current block is about sixty lines of repeated clear/add/set. That repetition is exactly what makes the shared-list mistake easy to miss, and easy to bring back if someone adds a fourteenth pairing.

The code itself suggests one option: keep `sideSoundItems` and replace every `clear()` with `sideSoundItems = new ArrayList<SoundItem>()`. That fixes the aliasing but keeps the long, repetitive shape. It also leaves a mutable local that a future edit could again forget to reassign. Another option is to make `SoundItem.setSecondarySounds` copy its argument. That belongs to another class and would change behaviour for any other caller, so it is out of scope here. A table or map keyed by main item would be overkill for thirteen fixed pairings, and it would read worse than direct calls.

I will therefore add a small private static helper in this class. It takes the main item and the ambient items as varargs, builds a fresh `ArrayList` from them with `Arrays.asList`, and hands that new list to `setSecondarySounds`. Each pairing then becomes one line: the item followed by its ambient sounds in order. Because every call builds its own list, no two items can share a list object, whatever the setter does with it. That requires importing `java.util.Arrays` next to the existing `ArrayList` import.

Wrapping `Arrays.asList` in `new ArrayList<>(...)` matters, for two reasons. First, the setter is currently passed an `ArrayList`, so its parameter is probably declared as `ArrayList<SoundItem>` or a supertype of it, and a plain fixed-size list from `Arrays.asList` might not compile there. Second, a real `ArrayList` stays resizable if some other code later appends to an item's secondary sounds, as the present object would have been.

Order is preserved exactly as written. item12 keeps [Campfire, River flow] rather than being sorted. item9 keeps [River flow, Bird singing]. item13 keeps [Sea waves, Bird singing]. Whatever plays or displays these lists in order sees the same order the current code intends. item14 ("Breathing") still gets no call at all, so its secondary sounds stay whatever `SoundItem` gives by default, just as now.

The ambient items themselves are still shared. item22 appears in the lists of items 1, 5, 7, 8, 11 and 13. That is fine and intended: the element objects are reused, and only the containers are separate. I will say so in the comment above the ambient items and in the class comment. A later reader should not conclude that the ambient objects need to be cloned, or that their presence in several lists is the same problem being fixed.

The returned catalogue does not change. The fifteen `soundItems.add` calls stay as they are, so index 0 is still item2 and index 2 is still item2. Breathing still sits at index 9, and the list still has fifteen entries. Callers read titles and small bitmaps by index, and the music service fetches by the index it receives in an intent. All of that resolves to the same `SoundItem` objects as before. Only the contents of each object's secondary-sound list become correct.

The class-level comment currently says most main items "are then given secondary sounds drawn from five ambient items". I will sharpen that to say each of them gets its own list, and that one ambient item can appear in several lists. The comment above the assignment block gets the same clarification, plus a note that the written order is kept. The counts it already states (three for item7, two for items 9, 11, 12 and 13, none for item14) remain true and now actually hold.

One small edge case is the varargs helper called with no ambient items. It would attach an empty list, which differs from item14's current state of never having the setter called at all. I do not call it for item14, so nothing changes there. The helper's comment does not promise anything about an empty call beyond what `new ArrayList` of an empty array gives.

Under the new lines, the same examples read as intended. item1 has its own one-element list [Sea waves]. item7 has its own three-element list [Sea waves, Campfire, Forest sounds]. item10 ("Foot Steps", index 11 in the returned list) has [Campfire] instead of the shared [Sea waves, Bird singing]. Changing item1's list would not touch item5's, even though both contain item22.

A test should pin this down directly. For each of items 1 through 13, fetched by its index in `getSoundItems()`, the test should assert the exact ordered titles of its secondary sounds: index 7 should yield Sea waves, Campfire, Forest sounds, and index 13 should yield Campfire, River flow. It should also assert that the secondary-sound lists of two different items, such as indices 1 and 5, are not the same object. That last check is what would have caught the current aliasing, and it stays meaningful even if `SoundItem` someday copies its input.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed catalogue of SoundItem objects when the class loads, and getSoundItems hands
  * out that same list. Each main item is made from two drawables, a raw sound and a title. Most
- * main items are then given secondary sounds drawn from five ambient items that are built with a
- * single drawable. The private constructor blocks instantiation, so the static list is the only
- * state.
+ * main items are then given their own list of secondary sounds drawn from five ambient items that
+ * are built with a single drawable; one ambient item can sit in several of those lists. The private
+ * constructor blocks instantiation, so the static list is the only state.
  */
 package com.solnobex.ghostsounds.scaryhorrorsounds.Databases;
 
@@ -11,6 +11,7 @@
 import com.solnobex.ghostsounds.scaryhorrorsounds.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SoundItemProvider {
     /**
@@ -41,72 +42,30 @@
         SoundItem item13 = new SoundItem(R.drawable.help, R.drawable.helpsmall, R.raw.sound13, "Help me");
 
         // These five ambient items are used only as secondary sounds and are never added to the
-        // returned list.
+        // returned list. The same ambient object may appear in the secondary sounds of several
+        // main items; only the lists holding them are separate per main item.
         SoundItem item21 = new SoundItem(R.drawable.btn_bird, R.raw.birdsong, "Bird singing");
         SoundItem item22 = new SoundItem(R.drawable.btn_wave, R.raw.wavesound, "Sea waves");
         SoundItem item23 = new SoundItem(R.drawable.btn_wave, R.raw.waterflow, "River flow");
         SoundItem item24 = new SoundItem(R.drawable.btn_fire, R.raw.firesound, "Campfire");
         SoundItem item25 = new SoundItem(R.drawable.btn_forest, R.raw.forestsound, "Forest sounds");
 
-        // Items 1 through 13 each get one to three ambient sounds in the steps below. item7 gets
-        // three, items 9, 11, 12 and 13 get two, the rest get one, and item14 gets none.
-        ArrayList<SoundItem> sideSoundItems = new ArrayList<SoundItem>();
-        sideSoundItems.add(item22);
-        item1.setSecondarySounds(sideSoundItems);
-
-        sideSoundItems.clear();
-        sideSoundItems.add(item21);
-        item2.setSecondarySounds(sideSoundItems);
-
-        sideSoundItems.clear();
-        sideSoundItems.add(item24);
-        item3.setSecondarySounds(sideSoundItems);
-
-        sideSoundItems.clear();
-        sideSoundItems.add(item25);
-        item4.setSecondarySounds(sideSoundItems);
-
-        sideSoundItems.clear();
-        sideSoundItems.add(item22);
-        item5.setSecondarySounds(sideSoundItems);
-
-        sideSoundItems.clear();
-        sideSoundItems.add(item23);
-        item6.setSecondarySounds(sideSoundItems);
-
-        sideSoundItems.clear();
-        sideSoundItems.add(item22);
-        sideSoundItems.add(item24);
-        sideSoundItems.add(item25);
-        item7.setSecondarySounds(sideSoundItems);
-
-        sideSoundItems.clear();
-        sideSoundItems.add(item22);
-        item8.setSecondarySounds(sideSoundItems);
-
-        sideSoundItems.clear();
-        sideSoundItems.add(item23);
-        sideSoundItems.add(item21);
-        item9.setSecondarySounds(sideSoundItems);
-
-        sideSoundItems.clear();
-        sideSoundItems.add(item24);
-        item10.setSecondarySounds(sideSoundItems);
-
-        sideSoundItems.clear();
-        sideSoundItems.add(item22);
-        sideSoundItems.add(item25);
-        item11.setSecondarySounds(sideSoundItems);
-
-        sideSoundItems.clear();
-        sideSoundItems.add(item24);
-        sideSoundItems.add(item23);
-        item12.setSecondarySounds(sideSoundItems);
-
-        sideSoundItems.clear();
-        sideSoundItems.add(item22);
-        sideSoundItems.add(item21);
-        item13.setSecondarySounds(sideSoundItems);
+        // Items 1 through 13 each get one to three ambient sounds below, every one in a list of its
+        // own. item7 gets three, items 9, 11, 12 and 13 get two, the rest get one, and item14 gets
+        // none. The secondary sounds keep the order in which they are written here.
+        attachSecondarySounds(item1, item22);
+        attachSecondarySounds(item2, item21);
+        attachSecondarySounds(item3, item24);
+        attachSecondarySounds(item4, item25);
+        attachSecondarySounds(item5, item22);
+        attachSecondarySounds(item6, item23);
+        attachSecondarySounds(item7, item22, item24, item25);
+        attachSecondarySounds(item8, item22);
+        attachSecondarySounds(item9, item23, item21);
+        attachSecondarySounds(item10, item24);
+        attachSecondarySounds(item11, item22, item25);
+        attachSecondarySounds(item12, item24, item23);
+        attachSecondarySounds(item13, item22, item21);
 
         // The list ends with 15 entries, and item2 sits at both index 0 and index 2. SoundsAdapter
         // treats position 0 as its settings row and never binds index 0. So when this list backs
@@ -134,6 +93,16 @@
     }
 
     /**
+     * Gives the main item a fresh list holding the given ambient items in the given order. No two
+     * main items share a list instance, so a change to one item's secondary sounds leaves the
+     * others alone. The ambient items themselves may still appear in several lists.
+     */
+    private static void attachSecondarySounds(SoundItem item, SoundItem... sideSounds){
+        ArrayList<SoundItem> secondarySounds = new ArrayList<>(Arrays.asList(sideSounds));
+        item.setSecondarySounds(secondarySounds);
+    }
+
+    /**
      * Returns the shared list itself, not a copy.
      */
     public static ArrayList<SoundItem> getSoundItems(){
